The grid records an element that spans several columns by storing the same element in consecutive cells of a row, and `setCell` already relies on that to clear a span. Nothing outside the class can ask about that layout, though. Code that renders or walks the grid has to compare neighbouring cells itself to learn where a span begins and how wide it is. The grid should answer these questions for any cell: where its span starts, how many columns the span covers, and whether the cell is the first cell of its span. Out-of-range coordinates should give a clear "no cell" answer, as reads and writes already do.

The grid keeps a two-dimensional array of `Element` references sized by `_rows` and `_cols`, with one spare row and column that the class never touches. `setCell` and `getCell` both check bounds against `_rows` and `_cols` and quietly ignore or return null for coordinates outside them. Spans have no separate representation. An element covering several columns is simply stored in each of those cells. `setCell` finds a cell inside a span by comparing the cell's current element with its left neighbour from `getPrev`. If they are the same non-null reference, it clears rightwards from the target column until a different element appears, and then writes the new element.

So the class already knows what a span is, but only `setCell` uses that knowledge. A caller holding a grid can read single cells through `getCell` and nothing more. To turn the grid into something with column spans, such as a table layout, the caller has to repeat the same comparison: walk left while the element matches to find the start, walk right to count the width, and skip the cells that continue a span. Each caller that does this is a second copy of a rule that belongs to the grid. If the rule ever changes, those copies go wrong without any warning.

I want three public queries. The first gives the column where the span containing a cell begins. The second gives the number of columns the span covers. The third says whether a cell is the first cell of its span, which is the question a renderer asks before emitting a cell. All three take the same row and column arguments as `getCell` and apply the same bounds check, so they agree with the rest of the class about what lies inside the grid.

At the centre is one private predicate that tells whether a cell continues a span begun further left: the cell is non-null and holds the same reference as its left neighbour. This is exactly the test `setCell` makes today with its nested `current != null` and `current == prev` checks. I will pull it into the helper and have `setCell` call it, so the write path and the new read paths cannot drift apart. The helper reads the array directly and assumes the caller has checked bounds. Every call site does that before reaching it. At column 0, `getPrev` returns null, so the predicate is false and no caller walks off the left edge.

I also considered giving the grid an explicit span record, such as a parallel array of widths filled in by a new setter. That would change how spans are stored, and `setCell` and every existing caller that fills consecutive cells would then have to keep two structures in step. The implicit encoding already works and the class already depends on it. Reading it where it lies is the smaller and safer step. I am not adding a setter that places a span in one call either. The task is about reading the layout, not about writing it.

The start query begins at the given column and steps left while the predicate holds, and it returns that column. Outside the grid it returns -1, which is not a valid column and is easy to test for. The width query finds the start, takes the element there, and counts rightwards while cells hold the same reference, stopping at `_cols`. Outside the grid it returns 0, meaning no cell. The first-cell query compares the start with the given column. It must also require the start to be non-negative. Otherwise a column of -1 would compare equal to the -1 that means "outside" and report true for a cell that does not exist.

Empty cells need a decision. A null is never a continuation under the predicate, so each null cell is its own span start with a width of 1. That fits a renderer: an empty cell still takes up one column and should still be emitted once. The width query treats a null start as width 1 and does not count further right. Otherwise a run of empty cells would merge into one wide empty span, and `setCell` never treats nulls that way.

Take a single row of five columns holding null, A, A, A, B. Today a caller can only get those five references back one at a time. With the new queries, the span start for column 3 is 1 and its width is 3. Column 1 is a span start and column 2 is not. Column 0 is a start with width 1, and so is column 4 for B. Column 5 and column -1 are outside, so the start is -1, the width is 0 and the first-cell answer is false. The row coordinate is checked the same way, so row -1 or `_rows` gives the same outside answers.

The same row shows that `setCell` keeps its behaviour after moving to the helper. Setting column 2 to C still finds A at column 2 with A on its left, clears columns 2 and 3, and writes C at column 2. The row becomes null, A, C, null, B, and the new queries then report a width of 1 at column 1 and of 1 at column 2. Setting column 1 instead is not a continuation, because column 0 holds null. Only column 1 is overwritten, and columns 2 and 3 keep A, which now form a span starting at column 2. That is what the present code does, and the start query will report it.

The class javadoc now describes how spans are encoded. It is no longer only the business of `setCell`, since it is part of what the public queries promise. I will add a sentence to the `setCell` javadoc saying that a write inside a span clears the rest of the span to the right. I will also note in the `getCell` javadoc that every cell of a span returns the spanning element, pointing readers to the span queries. The comment inside `setCell` about left neighbours moves to the helper's javadoc, where the rule now lives. The comment with the columns 1 to 3 example stays where it is, because it still describes the loop beside it.

Nothing existing changes signature or result. `getCell`, `rowCount`, `colCount` and `setCell` return and accept what they do today, and `getPrev` stays as it is and is now called from the helper. The spare row and column remain unused, since every new query checks against `_rows` and `_cols` before indexing.

A test should fill a row with a span in the middle and single cells on each side, then check the start, width and first-cell answers for each column, including both edges. It should check the outside answers for columns -1 and `_cols` and for an out-of-range row. It should check that adjacent nulls each give width 1 and do not merge. It should then call `setCell` inside the span, confirm that the queries report the shortened span and the new single cell, and confirm that `getCell` returns the same values it did before.

@@ -4,6 +4,10 @@
 
 /**
  * The Class Grid.
+ * <p>
+ * An element spanning several columns is stored in each consecutive cell of the
+ * row that it covers. The span queries read this layout back: where a span starts,
+ * how wide it is and whether a cell is the first cell of its span.
  */
 public class Grid {
 	/** The _grid. */
@@ -40,6 +44,8 @@
 	 * @param row the row
 	 * @param col the col
 	 * @param elem the elem
+	 * <p>
+	 * Setting a cell inside a span clears the rest of that span to the right.
 	 */
 	public void setCell(int row, int col, Element elem) {
 		// Coordinates outside the grid are ignored without error.
@@ -48,24 +54,19 @@
 			&&	col < _cols
 			) {
 			Element current = _grid[row][col];
-			// An element spanning several cells fills consecutive cells of the row. A left
-			// neighbour holding the same element means this cell lies inside a span.
-			Element prev = getPrev(_grid, row, col);
-			if (current != null) {
-				if (current == prev) {
-					// --------------------------- 
-					// SPAN remove old items
-					// --------------------------- 
-					int p = col;
-					// This clears the span rightwards from col until a different element appears;
-					// cells left of col keep it. For example, with a span over columns 1-3,
-					// setting column 2 clears columns 2-3 and column 1 keeps the element.
-					for (; p < _cols; ++p) {
-						if (_grid[row][p] == current) {
-							_grid[row][p] = null;
-						} else {
-							break;
-						}
+			if (isSpanContinuation(row, col)) {
+				// --------------------------- 
+				// SPAN remove old items
+				// --------------------------- 
+				int p = col;
+				// This clears the span rightwards from col until a different element appears;
+				// cells left of col keep it. For example, with a span over columns 1-3,
+				// setting column 2 clears columns 2-3 and column 1 keeps the element.
+				for (; p < _cols; ++p) {
+					if (_grid[row][p] == current) {
+						_grid[row][p] = null;
+					} else {
+						break;
 					}
 				}
 			}
@@ -89,6 +90,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Checks whether a cell continues a span begun further left. An element spanning
+	 * several cells fills consecutive cells of the row, so a non-null cell whose left
+	 * neighbour holds the same element lies inside a span. The caller checks bounds.
+	 *
+	 * @param row the row
+	 * @param col the col
+	 * @return true if the cell continues a span
+	 */
+	private boolean isSpanContinuation(int row, int col) {
+		Element current = _grid[row][col];
+		return current != null && current == getPrev(_grid, row, col);
+	}
 	
 	/**
 	 * Row count.
@@ -109,11 +124,33 @@
 	}
 
 	/**
+	 * Gets the column where the span containing a cell starts. An empty cell
+	 * or a cell holding a single-column element starts its own span.
+	 *
+	 * @param row the row
+	 * @param col the col
+	 * @return the start column, or -1 if the cell lies outside the grid
+	 */
+	public int getSpanStart(int row, int col) {
+		int result = -1;
+		if (	row >= 0 && col >= 0
+				&&	row < _rows
+				&&	col < _cols
+				) {
+			result = col;
+			while (isSpanContinuation(row, result)) {
+				--result;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the cell.
 	 *
 	 * @param row the row
 	 * @param col the col
-	 * @return the cell
+	 * @return the cell; every cell of a span returns the spanning element
 	 */
 	public Element getCell(int row, int col) {
 		Element result = null;
@@ -125,4 +162,39 @@
 			}
 		return result;
 	}
+
+	/**
+	 * Gets the number of columns covered by the span containing a cell.
+	 * An empty cell counts as a span of one column.
+	 *
+	 * @param row the row
+	 * @param col the col
+	 * @return the span width, or 0 if the cell lies outside the grid
+	 */
+	public int getColSpan(int row, int col) {
+		int result = 0;
+		int start = getSpanStart(row, col);
+		if (start >= 0) {
+			Element elem = _grid[row][start];
+			result = 1;
+			if (elem != null) {
+				for (int p = start + 1; p < _cols && _grid[row][p] == elem; ++p) {
+					++result;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks whether a cell is the first cell of its span.
+	 *
+	 * @param row the row
+	 * @param col the col
+	 * @return true if the cell lies in the grid and starts its span
+	 */
+	public boolean isSpanStart(int row, int col) {
+		int start = getSpanStart(row, col);
+		return start >= 0 && start == col;
+	}
 }
